The update check reads only a version code and a download URL from the version file, so a release's readable name is ignored. Each caller must also compare codes with the installed package itself, which may be unknown. The feed's version name should be kept, and "is this newer" should be answered in one place.

Right now checkLatestVersion walks every parser event and uses only two start tags. versioncode becomes latestVersionCode and url becomes downloadUrl, and any other tag is skipped. A feed that also carries a display name such as <versionname>2.1</versionname> has that name dropped. Anything that wants to tell the user which release it is fetching has nothing to show.

Deciding whether an update exists is also left to the reader of latestVersionCode. The constructor leaves packageInfo null when the package lookup fails, so every such comparison has to remember that case. The comparison belongs next to the state it reads.

I will keep the parsing where it is and add one more branch to the existing START_TAG switch, in the same style as versioncode and url. It fills a new package field, latestVersionName. Unlike the two existing values, the name is optional, so I clear it just before parsing starts. That way a feed that later drops the tag does not keep showing an old name. I will not clear latestVersionCode or downloadUrl, because callers may rely on their current behaviour.

Next to the fields I add isUpdateAvailable. It returns true only when packageInfo is known and latestVersionCode is strictly greater than packageInfo.versionCode. The comment after the switch says only versioncode and url are used, which will no longer be true, so I will update it.

Examples: with a feed of <versioncode>42</versioncode><versionname>2.1</versionname> and installed versionCode 40, the name is currently ignored. After the change, latestVersionName is "2.1" and isUpdateAvailable gives true. A feed with versioncode 40 against installed 40 gives false, and so does any feed when packageInfo is null. A feed without versionname leaves latestVersionName null.

Tests should cover equal codes, a null package info, and a repeated versionname tag, where the later value wins as it already does for the other tags. The return values and exceptions of checkLatestVersion stay unchanged.

@@ -47,6 +47,10 @@
 	Thread downloadThread;
 	PackageInfo packageInfo;
 	int latestVersionCode;
+	/**
+	 * Text of the optional <versionname> tag from the last version file read; null when it has none.
+	 */
+	String latestVersionName;
 	String downloadUrl;
 	ProgressBar progressBar;
 	AlertDialog dialog;
@@ -55,6 +59,14 @@
 	 * the file.
 	 */
 	String apkPath;
+	
+	/**
+	 * True when the last version file read offers a higher version code than the installed
+	 * package; false when the installed package could not be looked up.
+	 */
+	final boolean isUpdateAvailable() {
+		return packageInfo != null && latestVersionCode > packageInfo.versionCode;
+	}
 	
 	public PackageUpdater(OnlineUpdateSetting onlineUpdateSetting) {
 		// A Handler made with no Looper argument binds to the constructing thread, so this must be
@@ -112,6 +124,7 @@
         		InputStream is = connection.getInputStream();
         		XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(is, "utf-8");
+		        latestVersionName = null;
 		        int event = parser.getEventType();  
 		        while(event != XmlPullParser.END_DOCUMENT) {
 		        	 switch(event) {
@@ -122,12 +135,15 @@
 		        		 else if ("url".equals(parser.getName())) {
 		        			 downloadUrl = parser.nextText();
 		        		 }
+		        		 else if ("versionname".equals(parser.getName())) {
+		        			 latestVersionName = parser.nextText();
+		        		 }
 		        		 break;
 		        	default:
 		        		break;
 		        	 }
-		        	 // Every event is walked; only start tags named versioncode or url are used,
-		        	 // and a later tag of the same name overwrites the earlier value.
+		        	 // Every event is walked; only start tags named versioncode, url or versionname are
+		        	 // used, and a later tag of the same name overwrites the earlier value.
 		        	 event = parser.next();
 		          }
 		        is.close();
